The Expand All and Collapse All links in the HGrid proxy can only point to one fixed destination each. The framework hands the selected node to both lookups, and their documentation says the node is there to identify where the operation starts. The proxy ignores it, so every Expand All link leads to the same place whatever subtree the user is in. Per-node expand, collapse and focus links can already be given as patterns filled with the node's ID. Expand All and Collapse All should accept such patterns too. Setups that use fixed destinations should behave exactly as they do today.

Today the proxy keeps two plain strings, expandAllDestination and collapseAllDestination. They are set by the long constructor or by setClpsExpdAllDestination. getExpandAllDestination and getCollapseAllDestination return them unchanged, and the DataObject argument is never read. The javadoc on both getters describes that argument as "the node in which the root node of the destination is to be identified", so the interface clearly expects the node to shape the URL. This class drops it.

The other three kinds of link already solve this. Expand, collapse and focus each have a destination base, a MessageFormat pattern that substituteDestinationBaseWithID fills with the node's unique ID. The class javadoc states that convention. Expand All and Collapse All are the only node-related destinations that cannot use it. A page that wants "expand everything under this node" has no way to say so.

My plan is to add two more bases, expandAllDestinationBase and collapseAllDestinationBase. They sit next to the fixed destinations and are set as a pair by a new setter, setClpsExpdAllDestinationBase. It takes its arguments in the same collapse-then-expand order as setClpsExpdAllDestination and setClpsExpdDestinationBase, so callers don't have to remember a different order. When a base is set and a node is supplied, the getter returns the pattern filled with that node's ID. Otherwise it returns the fixed destination, exactly as now.

One alternative is to reinterpret the existing fixed destinations as patterns. That would break any fixed destination that contains a single quote or a brace, because MessageFormat treats those as syntax. It would also silently change the meaning of values callers already pass. Another alternative is to fall back to the superclass, as getExpandDestination does. But these getters have never consulted the superclass, and doing so now would change what an unconfigured proxy returns. Falling back to the fixed string keeps today's results intact for every caller that never sets a base.

Precedence: a non-null base wins over the fixed destination. A caller can set both. The fixed one then still serves as the fallback when the framework asks without a node, and passing null for a base turns the feature back off.

I check that the base is non-null before I touch the object. With no base configured, the getters never cast or dereference the DataObject, just as today. So a framework call with a null object, or one the proxy never had to interpret, keeps working. When a base is set but the object is null, there is no ID to substitute, and the getter returns the fixed destination instead of throwing. When the object is present, I cast it to BaseNodeInTree, the same cast the expand, collapse and focus getters already make.

An example with the current lines: suppose expandAllDestination is "tree?expandAll=root" and the framework passes a node whose unique ID is "rac1". getExpandAllDestination returns "tree?expandAll=root". With the new lines and setClpsExpdAllDestinationBase(null, "tree?expandAll={0}"), the same call returns "tree?expandAll=rac1". The collapse side is untouched in that example and still returns collapseAllDestination.

A second example: a proxy built with the three-argument constructor, the way DBConfigListUI builds its target tree proxy. Both fixed destinations and both new bases are null, so both getters return null today and after the change. That constructor's javadoc says the Expand All and Collapse All destinations stay null. I extend that sentence to mention their bases too, so the comment stays true.

isExpandAllEnabled does not change. Enabling or disabling Expand All is a separate concern from where it points. A base being set does not switch the feature on, since disableExpandAll still defaults to true. The long constructor keeps its signature. The new bases are reachable only through the setter, so no existing call site has to change, and the constructor's parameter list does not grow from eight to ten arguments for an option most pages won't use.

Since the bases go through MessageFormat, the quoting rules already noted in substituteDestinationBaseWithID apply to them too. Literal single quotes and braces must be escaped. I mention this in the setter's javadoc so nobody is surprised that a base with an apostrophe loses it. I also update the getter javadoc so it says where the node's ID ends up. And I extend the class javadoc so its statement about destination bases covers the new pair.

A test should pin down four things. First, with no base set, both getters return the fixed destination and accept a null object. Second, with a base set and a node present, the result is the pattern with {0} replaced by the node's ID, for example "tree?collapseAll={0}" and ID "n7" giving "tree?collapseAll=n7". Third, with a base set and a null object, the fixed destination is returned. Fourth, setting only the expand base leaves getCollapseAllDestination unchanged, and the reverse.

I keep the logic inline in each getter and don't add a shared helper. That mirrors how getExpandDestination and getCollapseDestination are each written out in full, and it keeps each getter readable alone. It costs only a few repeated lines. The fields are private, and the new setter and fields are the only additions to the class's surface. Every existing public name keeps its meaning.

@@ -12,7 +12,9 @@
 
 /**
  * Supplies HGrid URLs for BaseNodeInTree nodes; each destination base is a MessageFormat pattern
- * in which {0} is replaced by the node's unique ID.
+ * in which {0} is replaced by the node's unique ID. Expand All and Collapse All may also be given
+ * such bases, in which case {0} is replaced by the ID of the node the operation starts from; their
+ * fixed destinations are used when no base is set or no node is supplied.
  */
 public class HGridDataProxyForNodeInTree extends BaseHGridDataProxy
 {
@@ -23,14 +25,20 @@
   private boolean disableExpandAll = true;
   private String expandAllDestination = null;
   private String collapseAllDestination = null;
+  /**
+   * Optional MessageFormat patterns for Expand All and Collapse All; when set they take
+   * precedence over the fixed destinations above.
+   */
+  private String expandAllDestinationBase = null;
+  private String collapseAllDestinationBase = null;
   private String expandDestinationBase = null;
   private String collapseDestinationBase = null;
   private String focusDestinationBase = null;
   private BaseNodeInTree topRoot = null;
 
   /**
-   * Focus and the Expand All and Collapse All destinations stay null here, so focus uses each
-   * node's own destination.
+   * Focus, the Expand All and Collapse All destinations and their bases stay null here, so focus
+   * uses each node's own destination.
    */
   public HGridDataProxyForNodeInTree(BaseNodeInTree r,
                                      String collapseBase,
@@ -76,6 +84,18 @@
   {
     expandDestinationBase = expandBase;
     collapseDestinationBase = collapseBase;
+  }
+
+  /**
+   * Sets MessageFormat patterns for Expand All and Collapse All in which {0} is replaced by the
+   * unique ID of the node passed in by the framework. A non-null base takes precedence over the
+   * fixed destination set by setClpsExpdAllDestination; pass null to fall back to it. Literal
+   * single quotes and braces in a base must be escaped.
+   */
+  public void setClpsExpdAllDestinationBase(String collapseAllBase, String expandAllBase)
+  {
+    expandAllDestinationBase = expandAllBase;
+    collapseAllDestinationBase = collapseAllBase;
   }
 
   public void setFocusDestinationBase(String inp)
@@ -219,24 +239,50 @@
   /**
   * Returns the destination for the Expand All operation.
   * @param context the RenderingContext
-  * @param object the node in which the root node of the destination is to be identified
+  * @param object the node in which the root node of the destination is to be identified; its
+  * unique ID replaces {0} when an Expand All destination base is set
+  * @return the filled-in base, or the fixed Expand All destination otherwise
   */
   public String getExpandAllDestination(RenderingContext context,
                                         DataObject object)
   {
-    // May be null when no Expand All destination was configured.
-    return expandAllDestination;
+    String dst = null;
+    // A base needs a node to take the ID from; without one the fixed destination is used.
+    if (expandAllDestinationBase != null && object != null)
+    {
+      dst = substituteDestinationBaseWithID(expandAllDestinationBase,
+                                            ((BaseNodeInTree) object).getUniqueID());
+    }
+    if (dst == null)
+    {
+      // May be null when no Expand All destination was configured.
+      dst = expandAllDestination;
+    }
+    return dst;
   }
 
   /**
   * Returns the destination for the Collapse All operation.
   * @param context the RenderingContext
-  * @param object the node in which the root node of the destination is to be identified
+  * @param object the node in which the root node of the destination is to be identified; its
+  * unique ID replaces {0} when a Collapse All destination base is set
+  * @return the filled-in base, or the fixed Collapse All destination otherwise
   */
   public String getCollapseAllDestination(RenderingContext context,
                                           DataObject object)
   {
-    return collapseAllDestination;
+    String dst = null;
+    // Same rule as Expand All: the base is used only when a node is supplied.
+    if (collapseAllDestinationBase != null && object != null)
+    {
+      dst = substituteDestinationBaseWithID(collapseAllDestinationBase,
+                                            ((BaseNodeInTree) object).getUniqueID());
+    }
+    if (dst == null)
+    {
+      dst = collapseAllDestination;
+    }
+    return dst;
   }
 
   /**
